Code elsewhere in the app cannot tell when the content SDK has been started: that happens inside the SDK success callback and nothing announces it. Let callers hand over work that runs once this point is reached, or right away if it has already passed, so content is not used too early.

onQfqSdkInitSuccess puts the ad loader into LoaderRegistry and, as its last statement, calls ContentSdkInitializer.getInstance().init(mContext, true, sdkInfo). Then it simply returns. Nothing in the class records that this point was reached, so a screen or startup task that depends on it has to guess or poll. The class is the natural owner of the signal, because it makes the init call itself.

I want a static entry point that takes a Runnable, since the initializer instance is probably created by the startup machinery and not held by callers. A plain boolean getter would be smaller, but it would leave every caller to poll. A list under a lock would work too, but then I either run foreign code while holding the lock or copy the list first. A ConcurrentLinkedQueue with a volatile flag avoids both: the caller adds and then checks the flag, while the callback sets the flag and then drains. Whichever side comes second sees the other, so no action is lost, and poll hands each action out only once.

Take an action handed over before the success callback. Today there is nowhere to put it; with the change it waits in the queue and runs just after init returns. An action handed over afterwards finds the flag true and is normally run before the call returns, on the caller's thread. If two threads drain at the same moment, either may pick it up, so the comment must not promise a thread. If the success callback never arrives, queued actions never run. A second success callback finds only what is still queued, so finished actions are not repeated.

The signal means that init has returned. Whether init finishes further work in the background still has to be checked, so the comment states only the former. An action that throws lets its exception out of the drain and leaves later ones queued; I accept that over swallowing errors. A test should pin down that an early action runs once and only after init, that a late one runs immediately, and that an action which hands over another gets both run.

@@ -8,6 +8,8 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.startup.LoaderRegistry;
 
@@ -31,6 +33,9 @@
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    private static final ConcurrentLinkedQueue<Runnable> PENDING_ACTIONS = new ConcurrentLinkedQueue<>();
+    private static volatile boolean contentInitDone;
+
     /**
      * Both loaders are placed in LoaderRegistry before ContentSdkInitializer.init runs, so the
      * init call finds them already set.
@@ -44,6 +49,27 @@
         checkCode(1101773368);
         // mContext is inherited from QfqBaseInitializer.
         ContentSdkInitializer.getInstance().init(mContext, true, sdkInfo);
+        contentInitDone = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once ContentSdkInitializer.init has returned, or right away if it already
+     * has. No particular thread is promised; without a successful SDK init it never runs.
+     */
+    public static void runAfterContentInit(Runnable action) {
+        // Add first, check second: onQfqSdkInitSuccess sets the flag before it drains the queue.
+        PENDING_ACTIONS.add(action);
+        if (contentInitDone) {
+            runPendingActions();
+        }
+    }
+
+    private static void runPendingActions() {
+        Runnable action;
+        while ((action = PENDING_ACTIONS.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
